A member search currently breaks as a whole when one result holds something other than an account or a company: the conversion throws and the list fails. The alarm recipient search simply leaves out results that it cannot use. Member search should do the same and still list everything it can show, in the same order.

The five member lists also each assemble their own paging setup, and one of them repeats the load sizes as literals. Those settings should be stated once so that the lists cannot drift apart. Load sizes, placeholder behaviour and stored data must stay as they are today.

I start with the failure in searchMembers. It pages holders out of MembersPagingSource and converts each one with a when over the holder's obj. An Account and a Company each become a ProfileListItem, and the else branch throws an InvalidObjectException with the text "Given search result object is invalid". The comment above the pager says plainly that this fails the collected flow, and the KDoc covers it only with the words "Assumes that the objects are either".

The cost of that throw is out of proportion to its cause. Paging turns a failure into an error load state when the paging source or the mediator reports it, but this exception comes from a transformation on PagingData, so it surfaces where the pages are collected. The user does not get a list with one gap and a retry option. The collection itself ends, and every result that was fine is lost with it.

An example makes this concrete. Suppose a page holds an Account, a Company, an object of some third kind and another Account. Under the present code the first two convert, the third throws, and the collector gets the exception. Under the new code the same page gives three ProfileListItem values: the first account, the company and the last account, in that order. A holder whose obj is null takes the same path, because null also falls into the else branch.

This repository already has an answer for the same situation. searchAlarmRecipients filters out every holder whose obj is not a Company and then casts what remains. The two searches read from the same kind of source and differ only in which objects they accept. Member search should therefore follow the rule that the alarm recipient search has already settled on, and I see no reason to invent a third behaviour such as a placeholder row.

The smallest fix would be a filter in front of the existing map in searchMembers. I do not like it, because the accepted types would then be written twice, once in the filter and once in the when, and the when would still need an else branch that throws. If somebody later adds a type to only one of the two, the list either drops that type silently or breaks again. One conversion that returns null for an object it cannot use keeps the decision in a single place.

PagingData has no mapNotNull, but it has flatMap, whose transform returns an Iterable for each item. Wrapping the converted value in listOfNotNull gives either one item or none, and the order of the remaining items does not change. That lets me write one private helper, searchItems, which builds the pager for a MemberListQuery and takes the conversion as a function from the held object to an item or null. The import of filter then gives way to flatMap, and the InvalidObjectException import goes because nothing throws it any more.

With that helper, searchMembers becomes the when expression alone, with null in its else branch. searchAlarmRecipients becomes a safe cast to Company followed by the AlarmRecipientCompany constructor. Its results are the same as before: for a Company, an Account and another Company, both the filter with its cast and the new conversion give two recipients. The unchecked-looking cast goes away, together with the comment that has to explain why it cannot fail.

The second half of the problem is the paging setup. There are five Pager calls, and each writes its own PagingConfig. getCompanyMembers uses the literals 20 and 60, getCompanyResults uses pageSize and pageSize * 3, and the other three pass only pageSize and the placeholder flag. The comment on pageSize even admits that getCompanyMembers repeats the same numbers. Anyone who changes pageSize today changes four lists and leaves the fifth behind without noticing.

Before merging these configurations I have to be sure that they are equal. PagingConfig defaults initialLoadSize to three times pageSize, so the three lists that leave it out also start with 60 rows. getAccountMembers, for example, asks for 60 rows first and 20 rows on each later load, exactly as getCompanyMembers does with its literals. One configuration with a page size of 20 and an initial load of 60 therefore gives every list what it has now. I state the initial size explicitly, so that the equality does not depend on a reader knowing the library default.

The placeholder flag is the one setting that really varies. searchMembers accepts enablePlaceholders from its caller, with false as the default, while the other four lists always use false. The shared configuration therefore takes the flag as a parameter with a default of false, and searchItems passes it on. The public signature of searchMembers does not change, so the group, issue action, sign-up and member list view models that call it keep compiling.

The three stored lists need a different helper, because they pair a remote mediator with a dao query. storedRows takes the mediator and the paging source factory and is generic over the key and the row type, just as Pager is. I deliberately leave the mediator.sources call in each public function. The comment in getAccountMembers says that one mediator serves both roles, so the same instance has to supply the factory and be handed to the pager, and that is easiest to check where the mediator is created. A helper that also created mediators would need to know both mediator classes and gain nothing.

I keep the conversion of stored rows outside storedRows, because getCompanyResults returns its rows unconverted while the other two lists map them. getCompanyMembers also keeps mapLatest, and its fallback to EntityType.COMPANY stays where it is. Swapping mapLatest for map would probably make no practical difference, since the mapping is light, but nothing in this work requires it. The queries and the mediators get the same arguments as before, so what is written to the database is not affected by this file.

Skipping results has some edges. If every object on a page is unsupported, that page contributes no items, and Paging has to keep loading from the pages around it; the alarm recipient search already depends on that. With enablePlaceholders set to true, a list can end up shorter than the total that the source reports, because a skipped result leaves no row behind. I accept that, since the alternative today is no list at all. Skipping is also silent, so the KDoc of searchMembers has to say that such objects are left out instead of stating an assumption.

Tests should pin the mixed page first: an account, a company, an unsupported object and another account must give three items in order and no exception. A page with only unsupported objects should give an empty result and not a failure, and a null obj should behave the same way. For alarm recipients, a mix of companies and accounts should still give only the companies. For the stored lists, a fake paging source could record the requested load sizes and check 60 for the first load and 20 for an append, for the account list and both company lists alike.

@@ -14,7 +14,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.filter
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
+import androidx.paging.flatMap
 import androidx.paging.map
 import app.dao.QuickListDao
 import app.dao.SearchDao
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import retrofit2.Call
-import java.io.InvalidObjectException
 import javax.inject.Inject
 
 @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
@@ -51,10 +52,15 @@
 ) {
 
     /**
-     * Page size shared by the pagers that reference it; getCompanyMembers repeats the same numbers
-     * as literals.
+     * Number of rows that each load after the first one asks for, shared by all member lists.
      */
     private val pageSize = 20
+
+    /**
+     * Number of rows that the first load of a member list asks for. Three pages are the default of
+     * [PagingConfig] as well; the value is spelled out so that it is stated next to [pageSize].
+     */
+    private val initialLoadSize = pageSize * 3
 
     fun getQuickLists(communityId: String): Flow<List<QuickList>> {
         return quicklistDao.observeGroups(communityId)
@@ -124,25 +130,19 @@
 
     /**
      * Searches for member objects and maps [SearchResultHolder.obj] to the corresponding items.
-     * Assumes that the objects are either [Account] or [Company].
+     * Objects that are neither an [Account] nor a [Company] are left out, so that a single
+     * unsupported result does not fail the whole list.
      */
     fun searchMembers(
         query: MemberListQuery,
         enablePlaceholders: Boolean = false
     ): Flow<PagingData<ProfileListItem>> {
-        // The factory builds a new MembersPagingSource on each invocation, because Paging needs a
-        // fresh source after every invalidation. Any result object other than an Account or
-        // Company throws during mapping, which fails the collected flow.
-        return Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = enablePlaceholders),
-            pagingSourceFactory = { MembersPagingSource(communityApi, query) }
-        ).flow.map { pagingData ->
-            pagingData.map { searchResultHolder ->
-                when (val obj = searchResultHolder.obj) {
-                    is Account -> ProfileListItem.createFromAccount(obj, null)
-                    is Company -> ProfileListItem.createFromCompany(obj)
-                    else -> throw InvalidObjectException("Given search result object is invalid")
-                }
+        return searchItems(query, enablePlaceholders) { obj ->
+            when (obj) {
+                is Account -> ProfileListItem.createFromAccount(obj, null)
+                is Company -> ProfileListItem.createFromCompany(obj)
+                // There is no list item for any other type, so the result is skipped.
+                else -> null
             }
         }
     }
@@ -152,11 +152,10 @@
         // One mediator serves both roles. It loads remote pages into db, and its sources call
         // wraps the dao query that Paging reads from.
         val mediator = MembersAccountsDataSource(query, communityApi, db)
-        return Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-            remoteMediator = mediator,
-            pagingSourceFactory = mediator.sources { searchDao.pageAccountResults(communityId) }
-        ).flow.map { pagingData ->
+        return storedRows(
+            mediator,
+            mediator.sources { searchDao.pageAccountResults(communityId) }
+        ).map { pagingData ->
             pagingData.map { ProfileListItem.createFromAccountSearchResult(it) }
         }
     }
@@ -170,16 +169,10 @@
             include = "companies.object.app_users"
         )
         val mediator = MembersCompaniesDataSource(query, communityApi, db)
-        // The first load asks for pageSize * 3 = 60 rows, and each later load asks for 20.
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize * 3
-            ),
-            remoteMediator = mediator,
-            pagingSourceFactory = mediator.sources { searchDao.pageCompanyResults(communityId) }
-        ).flow
+        return storedRows(
+            mediator,
+            mediator.sources { searchDao.pageCompanyResults(communityId) }
+        )
     }
 
     fun getCompanyMembers(
@@ -189,20 +182,15 @@
         val query = MemberListQuery(communityId, type)
         val mediator = MembersCompaniesDataSource(query, communityApi, db)
         // mapLatest cancels the mapping of an older PagingData as soon as a newer one arrives.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 60
-            ),
-            remoteMediator = mediator,
-            pagingSourceFactory = mediator.sources {
+        return storedRows(
+            mediator,
+            mediator.sources {
                 // The response type is matched to an EntityType by its value string. When nothing
                 // matches, the query falls back to company rows.
                 val entityType = EntityType.fromValue(type.value)
                 searchDao.pageCompanyResultsByType(communityId, entityType ?: EntityType.COMPANY)
             }
-        ).flow.mapLatest { pagingData ->
+        ).mapLatest { pagingData ->
             pagingData.map {
                 ProfileListItem.createFromCompanySearchResult(it)
             }
@@ -214,17 +202,61 @@
      * Objects that are not a [Company] are filtered out.
      */
     fun searchAlarmRecipients(query: MemberListQuery): Flow<PagingData<AlarmRecipientCompany>> {
+        return searchItems(query) { obj ->
+            (obj as? Company)?.let { company -> AlarmRecipientCompany(company) }
+        }
+    }
+
+    /**
+     * Builds the paging configuration that all member lists share. Only the use of placeholders
+     * differs between lists.
+     */
+    private fun pagingConfig(enablePlaceholders: Boolean = false): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = enablePlaceholders,
+            initialLoadSize = initialLoadSize
+        )
+    }
+
+    /**
+     * Pages search results straight from the API and converts the object of each result with
+     * [convert]. Results for which [convert] returns null are left out of the list; the others keep
+     * their order.
+     */
+    private fun <T : Any> searchItems(
+        query: MemberListQuery,
+        enablePlaceholders: Boolean = false,
+        convert: (Any?) -> T?
+    ): Flow<PagingData<T>> {
+        // The factory builds a new MembersPagingSource on each invocation, because Paging needs a
+        // fresh source after every invalidation.
         return Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            config = pagingConfig(enablePlaceholders),
             pagingSourceFactory = { MembersPagingSource(communityApi, query) }
         ).flow.map { pagingData ->
-            pagingData.filter {
-                // Keeping only Company objects here is what makes the cast below unable to fail.
-                it.obj is Company
-            }.map {
-                AlarmRecipientCompany(it.obj as Company)
-            }
-        }
+            // Each result becomes a list of one item or of none, which converts and filters in a
+            // single step.
+            pagingData.flatMap { searchResultHolder ->
+                listOfNotNull(convert(searchResultHolder.obj))
+            }
+        }
+    }
+
+    /**
+     * Pages rows from the database while [mediator] loads the remote pages into it.
+     * [pagingSourceFactory] has to come from the same mediator instance, because the mediator wraps
+     * the dao query that Paging reads from.
+     */
+    private fun <Key : Any, Row : Any> storedRows(
+        mediator: RemoteMediator<Key, Row>,
+        pagingSourceFactory: () -> PagingSource<Key, Row>
+    ): Flow<PagingData<Row>> {
+        return Pager(
+            config = pagingConfig(),
+            remoteMediator = mediator,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
     }
 
     /**
